The recording view used by the presenter tests falls short in a few ways. A call to a method without arguments is recorded but can never be found again by name. A view method that returns a primitive makes the presenter fail, because the recorder answers null. Comparing or hashing the recorder also fails. Array arguments are recorded as unreadable identities. Tests can only ask for the last call of a method, not how often or in what order it was called. The recorder should stand in safely for any presenter view and be fully queryable.

The recorder builds a dynamic proxy for a presenter's view interface. Every invocation appends the method name to the shared list, followed by `Arrays.toString(args)` when there are arguments, and then the handler returns null. The companion `last` walks the list backwards and returns the first entry that starts with the method name followed by an opening bracket. Presenter tests attach such a recorder and then assert, for example, that `last(calls, "onReloading")` equals "onReloading[false]".

The first gap is the mismatch between how calls are written and how they are searched. For a method with no parameters the proxy receives null for `args`, so the entry is the bare name, for instance "showEmpty". `last` only matches entries that start with "showEmpty[", so it returns null for that call even though the call happened. Today a test cannot assert anything about a no-argument view callback through these helpers. It would have to scan the list by hand.

The second gap is the unconditional `return null`. The view interfaces are probably mostly void callbacks, but the proxy handler's result is unboxed whenever the interface method returns a primitive. Returning null for a boolean or int method therefore throws a NullPointerException inside the presenter. A presenter that asks its view whether it is visible, or how many items it shows, cannot be tested with the recorder at all.

The third gap concerns the methods inherited from Object. A proxy routes `equals`, `hashCode` and `toString` through the same handler. Today `equals` and `hashCode` would also unbox null and throw. `toString` returns null and, worse, leaves a "toString" entry in the call list, as if the presenter had called the view. Storing a recorder in a set, comparing attached views, or printing one in an assertion message all break or pollute the record.

I keep the recording format as it is, "name" or "name[args]", because existing assertions compare exact strings like "onReloading[false]". I make the lookup accept both shapes instead. A shared private predicate answers whether an entry is a call of a given method: either the entry equals the name, or it starts with the name and a bracket. Requiring one of these two shapes, rather than a plain prefix, keeps "onReload" from matching "onReloading[false]". The check is exactly as strict as before for calls with arguments.

I could have changed the format so that no-argument calls are written as "name[]", and left `last` untouched. That would change the strings existing tests may already compare, and it would make the list read worse. Widening the match is compatible with every current use of `last`.

For primitive returns I add a small private helper. Given the method's return type, it yields null for reference types and for void. For primitives it yields false for boolean, '\0' for char, and a zero of the matching width for byte, short, int, long, float and double. Returning a zero of the exact boxed type matters: the proxy machinery casts the result to the wrapper of the return type, so an Integer 0 for a long method would fail with a ClassCastException. Null stays the answer for every reference type, so void callbacks, which are all that callers use today, behave exactly as before.

The Object methods are handled before recording, keyed on the method's declaring class being Object. `equals` answers whether the argument is the very same proxy. `hashCode` answers the identity hash. Any other Object method that reaches the handler, which in practice is `toString`, answers the interface's simple name followed by " recorder". None of them is recorded. Identity semantics are the natural choice for a stand-in that has no state of its own beyond the shared list.

While touching the recording line I switch `Arrays.toString` to `Arrays.deepToString`. For arguments that are not arrays the two produce the same text, so "onReloading[false]" stays "onReloading[false]". For an array argument the old output is something like "[[Ljava.lang.String;@1b2c3d]", which depends on the identity hash and can never be asserted. The new output lists the contents, for example "[[a, b]]". No test can rely on the old identity text, so this only makes more calls checkable.

Beyond the last call, tests often need to know that a callback fired a certain number of times or in a certain order, for instance that loading was switched on and then off. I add a query that returns every matching entry in recording order, plus a count built on it. Both use the same predicate as `last`, so the three helpers always agree on what counts as a call of a method. The private predicate sits at the end of the class next to `collect`, another private helper.

Two examples. With calls holding "onReloading[true]" and then "onReloading[false]", `last(calls, "onReloading")` returns "onReloading[false]" before and after. The new listing returns both entries in that order, and the count is 2. With calls holding only "showEmpty", `last(calls, "showEmpty")` returns null today and returns "showEmpty" afterwards. The count goes from impossible to 1. A view method declared to return boolean currently throws when the presenter calls it. Afterwards it returns false, and the call is still recorded.

Edge cases. `equals` receives its argument as `args[0]`, and `args` is never null for a one-parameter method, so indexing is safe. A view interface that itself declared `toString` would still report Object as the declaring class for the proxy dispatch, so it is treated the same way. `last` still returns null when the method was never called, and the listing returns an empty list in that case. Nothing else in the class changes. `await`, `openMenuEntry`, `pending`, `answer`, `page` and `texts` keep their behaviour.

A test should pin down that a no-argument call is found by `last` and counted once. It should check that "onReload" does not match "onReloading[false]". It should check that a boolean-returning view method yields false and an int-returning one yields 0 without throwing. It should check that a recorder equals itself, hashes consistently and prints without adding an entry to the list. Finally it should check that an array argument is recorded by its contents.

@@ -94,22 +94,81 @@
         return StreamResponse.create(new ArrayList<>(), cursor, true, 0);
     }
 
-    /** A presenter's view that records each call as its method name and arguments. */
+    /**
+     * A presenter's view that records each call as its method name and arguments (just the name when it takes none).
+     * Methods that return a primitive answer its default value so presenters can ask the view; the Object methods
+     * behave as for any object and are not recorded.
+     */
     public static <V> V recorder(Class<V> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** What a method of the recorder answers: nothing, or zero/false of the exact primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** The last recorded call of the method. */
     public static String last(List<String> calls, String method) {
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).startsWith(method + "[")) {
+            if (isCallOf(calls.get(i), method)) {
                 return calls.get(i);
             }
         }
         return null;
+    }
+
+    /** Every recorded call of the method, oldest first. */
+    public static List<String> callsOf(List<String> calls, String method) {
+        List<String> out = new ArrayList<>();
+        for (String call : calls) {
+            if (isCallOf(call, method)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** How many times the method was called. */
+    public static int count(List<String> calls, String method) {
+        return callsOf(calls, method).size();
     }
 
     /** The visible texts under a view, top to bottom (depth first in layout order). */
@@ -133,4 +192,9 @@
             }
         }
     }
+
+    /** Whether the recorded call is of the method, with or without arguments. */
+    private static boolean isCallOf(String call, String method) {
+        return call.equals(method) || call.startsWith(method + "[");
+    }
 }
